The refund item picker loses what the user ticked as soon as the activity is recreated, for example after a rotation, a locale or dark-mode change, or when the system kills the app in the background and the user returns. Every checkbox comes back empty and the select-all button goes back to "全选", so a user who is halfway through choosing items must start over. If they don't notice, pressing submit just shows the "nothing selected" toast. The selection should survive recreation: the same items stay ticked and the select-all label matches them.

Right now the whole selection lives in chooseCommodityMap, a HashMap field created when the activity object is built. Nothing writes it into a Bundle and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and rebuilds the activity, the map starts empty, isSelectAll starts false, and the adapter binds every row unchecked because the checked state is read from the map. The intent extras survive recreation, so orderNo and unRefundOrderCommodityList come back intact. The user's choices are lost, and the screen keeps the live selection nowhere but in chooseCommodityMap.

Take a concrete case. unRefundOrderCommodityList holds three items and the user ticks the first two. The map has two entries and the label reads "全选", because 2 is not 3. After a rotation the map is empty and the rows are unchecked. Pressing tvPost builds an empty selectOrderCommodityList and stops with the toast "请选择需要退货的商品". Second case: the user taps select-all. The map holds all three and the label reads "取消全选". After recreation the label says "全选", isSelectAll is false and nothing is checked. The next tap on the button selects everything again, which is at least consistent, but the user's earlier state is gone.

I will persist the selection in onSaveInstanceState and rebuild it in onCreate. The open question is what to store. The items themselves are Serializable, since the caller already ships them through the intent and this screen forwards them to the refund application the same way. So I could put the map's values into the Bundle. I do not want that. It duplicates data that the intent already carries, and saved-state bundles have a size limit. Deserialising would also produce copies that are different instances from the ones in unRefundOrderCommodityList, which the adapter binds and which the select-all loop iterates. Storing only the keys as a string list is small. Rebuilding the map by walking unRefundOrderCommodityList and keeping the items whose key was saved puts the very same objects back in the map. Everything downstream then behaves exactly as if the user had ticked them by hand.

Keys are only useful if the restore builds them the same way as every other place. Today the expression getCommodityId() + getPriceId() is repeated in the checkbox listener, in the checked-state lookup and in the select-all loop, and the restore would add a fourth copy. Since map.put takes a String key, that expression already evaluates to a String. I will pull it into one private helper, selectionKey, and use it everywhere, so the saved keys and the rebuilt keys cannot drift apart. The javadoc on chooseCommodityMap currently says every read and write builds the key the same way. I will reword it to point at the helper.

The select-all label has the same problem. The rule "selected count equals refundable count means select-all is on" exists only inside the checkbox listener. After a restore I must apply it too, or two restored items out of three would be fine but three out of three would show "全选" with isSelectAll false. The first tap on the button would then toggle it to true and re-add nothing, which leaves the button one tap out of phase. I will move that rule into refreshSelectAllState and have both the listener and the restore call it. The comparison stays exactly as it is: chooseCommodityMap.size() != unRefundOrderCommodityList.size() sets false and "全选", anything else sets true and "取消全选".

The restore runs in onCreate after setContentView and before initAdapter. The existing comment there says initViews has already assigned unRefundOrderCommodityList and rvCommodity by that point, so the list is available for rebuilding. Running the restore before the adapter exists means the very first bind already reads the restored map, so no extra notifyDataSetChanged is needed. I will extend that comment so the ordering requirement covers the new call as well.

There are a few edge cases in the restore. On a fresh launch savedInstanceState is null and nothing happens. If the saved key list is missing or empty, I return early and do not call refreshSelectAllState. This matters for an empty refundable list: there 0 equals 0, and the label would flip to "取消全选", which the screen never shows on a fresh launch. A saved key that matches no item in the list is simply skipped. If two items happen to share a key, I keep the first one met in list order, which is what the select-all loop's "put only if absent" already does. I will also return early if unRefundOrderCommodityList is null, so that a launch without the extra fails no differently than it does now.

While moving the listener and the select-all branch onto the helpers, I will drop the null checks on chooseCommodityMap. The field is initialised at declaration and never reassigned, so the branches that guarded against null were dead, and the else branches that called put on a null map could never have run anyway. Behaviour is unchanged. The listener still adds the item only when its key is absent, removes it on uncheck and then refreshes the label. The select-all branch still flips isSelectAll, sets the label first, adds only missing items or clears the map, and calls notifyDataSetChanged. The checked-state lookup becomes a single setChecked with containsKey, which gives the same result as the old get-not-null test because values are never null.

The existing note about recycled rows keeps holding. The listener is still replaced before setChecked. When setChecked fires the new listener, the put or remove is a no-op because the state came from the map, and the refresh only rewrites a label that is already correct.

onSaveInstanceState calls super first, then stores a new ArrayList of the map's key set under a private constant. I declare the override protected, like the other lifecycle overrides here. The saved keys come out in HashMap iteration order, but the restore walks unRefundOrderCommodityList, so list order decides which instance wins a collision and the saved order plays no part.

With this in place, the first example ends with two ticked rows after rotation. The map holds the same two item instances and the label reads "全选", since 2 differs from 3. Ticking the third row makes it "取消全选", and submitting passes two or three items to postCalculateRefundAmount as usual. In the second example the restore rebuilds all three entries and refreshSelectAllState sees 3 equal to 3, so isSelectAll is true and the label reads "取消全选". One tap then clears everything, as it would have before the rotation.

Some things I deliberately leave alone. The submit path, the HashMap ordering of selectOrderCommodityList, afterCalculateRefundAmount and the result handling for APPLY_SUCCESS stay as they are. If a recreation happens while the refund-amount request is in flight, the answer is probably lost with the old presenter. The user then just presses submit again with their restored selection, which is fine. Nothing changes for the caller that starts this activity with orderNo and unRefundOrderCommodityList. The intent contract is the same and the Bundle key is private to this screen.

A test should run the activity with three items, tick two, recreate it and assert that exactly those two rows are checked and the label is "全选". It should do the same after select-all and assert "取消全选" and that one tap clears all rows. A recreation with nothing selected must leave the label at "全选". Finally, submitting after a restore should hand the presenter the same instances that sit in the intent's list.

@@ -6,7 +6,8 @@
  * checkboxes and the title-bar select-all button both edit that map, and the button label follows
  * whether the map's size equals the item count. Submitting copies the map into
  * selectOrderCommodityList, which afterCalculateRefundAmount later forwards; a successful
- * application result closes this screen.
+ * application result closes this screen. The selection survives recreation of the activity: the
+ * selected keys are saved in the instance state and the map is rebuilt from the item list.
  */
 package com.nornelor.nailstar.module.mall.view.refund;
 
@@ -55,6 +56,10 @@
      * when a result arrives under this code with RESULT_OK.
      */
     public static final int APPLY_SUCCESS = 30008;
+    /**
+     * Saved-state key under which the selection keys of chooseCommodityMap are stored.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedCommodityKeys";
     private RecyclerView rvCommodity;
     private RecyclerViewCommonAdapter<Order.OrderCommodity> adapterCommodity;
     /**
@@ -66,7 +71,8 @@
     private DecimalFormat numFormat = new DecimalFormat("0.00");
     /**
      * Current selection, keyed by getCommodityId() + getPriceId(), so an item is stored once
-     * however often it is checked; every read and write in this class builds the key the same way.
+     * however often it is checked; every read and write in this class, including saving and
+     * restoring the instance state, builds the key through selectionKey.
      */
     private Map<String, Order.OrderCommodity> chooseCommodityMap = new HashMap<>();
     private TextView tvSelectAll;
@@ -87,8 +93,10 @@
         TraceManager.startActivityTrace(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_select_commodity);
-        // initAdapter dereferences rvCommodity and reads unRefundOrderCommodityList, so initViews
-        // must have assigned both before this call.
+        // restoreSelection and initAdapter both read unRefundOrderCommodityList, and initAdapter
+        // dereferences rvCommodity, so initViews must have assigned both before these calls. The
+        // selection is restored first so the first bind already shows the saved checkboxes.
+        restoreSelection(savedInstanceState);
         initAdapter();
         AppInstrumentation.onActivityCreateEnd();
     }
@@ -175,43 +183,22 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        String key = selectionKey(orderCommodity);
                         if (isChecked) {
-                            if (null != chooseCommodityMap) {
-                                if (null == chooseCommodityMap.get(orderCommodity.getCommodityId() + orderCommodity.getPriceId())) {
-                                    chooseCommodityMap.put(orderCommodity.getCommodityId() + orderCommodity.getPriceId(), orderCommodity);
-                                }
-                            } else {
-                                chooseCommodityMap.put(orderCommodity.getCommodityId() + orderCommodity.getPriceId(), orderCommodity);
+                            if (!chooseCommodityMap.containsKey(key)) {
+                                chooseCommodityMap.put(key, orderCommodity);
                             }
                         } else {
-                            if (null != chooseCommodityMap.get(orderCommodity.getCommodityId() + orderCommodity.getPriceId())) {
-                                chooseCommodityMap.remove(orderCommodity.getCommodityId() + orderCommodity.getPriceId());
-                            }
+                            chooseCommodityMap.remove(key);
                         }
-
-                        // Select-all counts as on only when the selection count equals the number
-                        // of refundable items.
-                        if (null == chooseCommodityMap || chooseCommodityMap.size() != unRefundOrderCommodityList.size()) {
-                            isSelectAll = false;
-                            tvSelectAll.setText("全选");
-                        } else {
-                            isSelectAll = true;
-                            tvSelectAll.setText("取消全选");
-                        }
+                        refreshSelectAllState();
                     }
                 });
 
                 // The checked state comes from the map rather than from the view, so rows keep
-                // their selection when recycled or rebound after select-all.
-                if (null != chooseCommodityMap) {
-                    if (null != chooseCommodityMap.get(orderCommodity.getCommodityId() + orderCommodity.getPriceId())) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                } else {
-                    checkBox.setChecked(false);
-                }
+                // their selection when recycled, rebound after select-all or restored after the
+                // activity is recreated.
+                checkBox.setChecked(chooseCommodityMap.containsKey(selectionKey(orderCommodity)));
             }
         };
         rvCommodity.setAdapter(adapterCommodity);
@@ -256,25 +243,75 @@
                 if (isSelectAll) {
                     tvSelectAll.setText("取消全选");
                     for (Order.OrderCommodity orderCommodity : unRefundOrderCommodityList) {
-                        if (null != chooseCommodityMap) {
-                            if (null == chooseCommodityMap.get(orderCommodity.getCommodityId() + orderCommodity.getPriceId())) {
-                                chooseCommodityMap.put(orderCommodity.getCommodityId() + orderCommodity.getPriceId(), orderCommodity);
-                            }
-                        } else {
-                            chooseCommodityMap.put(orderCommodity.getCommodityId() + orderCommodity.getPriceId(), orderCommodity);
+                        String key = selectionKey(orderCommodity);
+                        if (!chooseCommodityMap.containsKey(key)) {
+                            chooseCommodityMap.put(key, orderCommodity);
                         }
                     }
                 } else {
                     tvSelectAll.setText("全选");
-                    if (null != chooseCommodityMap) {
-                        chooseCommodityMap.clear();
-                    }
+                    chooseCommodityMap.clear();
                 }
                 adapterCommodity.notifyDataSetChanged();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the key under which an item is stored in chooseCommodityMap and in the saved state.
+     */
+    private String selectionKey(Order.OrderCommodity orderCommodity) {
+        return orderCommodity.getCommodityId() + orderCommodity.getPriceId();
+    }
+
+    /**
+     * Select-all counts as on only when the selection count equals the number of refundable items;
+     * updates isSelectAll and the title-bar label to match.
+     */
+    private void refreshSelectAllState() {
+        if (chooseCommodityMap.size() != unRefundOrderCommodityList.size()) {
+            isSelectAll = false;
+            tvSelectAll.setText("全选");
+        } else {
+            isSelectAll = true;
+            tvSelectAll.setText("取消全选");
+        }
+    }
+
+    /**
+     * Rebuilds chooseCommodityMap from the keys saved by onSaveInstanceState. Items are taken from
+     * unRefundOrderCommodityList so the map holds the same instances the adapter binds; saved keys
+     * that match no item are skipped, and for a shared key the first item in the list is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == unRefundOrderCommodityList) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (CollectionUtil.isEmpty(savedKeys)) {
+            return;
+        }
+        chooseCommodityMap.clear();
+        for (Order.OrderCommodity orderCommodity : unRefundOrderCommodityList) {
+            String key = selectionKey(orderCommodity);
+            if (savedKeys.contains(key) && !chooseCommodityMap.containsKey(key)) {
+                chooseCommodityMap.put(key, orderCommodity);
+            }
+        }
+        // Only a non-empty restored selection touches the label, so an empty one keeps the
+        // initial "全选" state set in initViews.
+        if (!chooseCommodityMap.isEmpty()) {
+            refreshSelectAllState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are saved; the items themselves come back with the launching intent.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(chooseCommodityMap.keySet()));
     }
 
     @Override
